If Android destroys and recreates the recharge screen while a payment flow is open on top of it, the screen forgets which pages the user was working with. A successful return then takes the amount from a blank page instead of the one that was filled in. The recharge screen should survive recreation, both before and during a payment. After a successful payment the caller must receive the amount, and for promotional recharge the gift amount, that were in force when that payment was started, along with the returned type, under the same result keys as today.

The recharge screen builds its two pages in init with new Recharge_1() and new Recharge_2(), and it does so every time the activity is created. onActivityResult later asks those same two fields for getMoney(), and for the promotional page getGiftMoney(). That holds as long as the activity object that started the payment is also the one that receives the result.

It stops holding when the system destroys the activity while the payment is on top, which can happen through memory pressure, or on a configuration change if the manifest does not exclude it. On recreation super.onCreate restores the old fragments into the support fragment manager. The pager adapter is probably one of the standard fragment adapters, which reuse a restored fragment rather than ask for a new one. The user then sees the restored pages, while mRecharge_1 and mRecharge_2 point to fresh objects that were never attached to anything.

Take a cash recharge of 50. Today, without recreation, the result carries money as getMoney() reports it for 50, addmoney "0" and the returned type. With recreation in between, the same successful return calls getMoney() on a Recharge_1 that has no view and never saw the 50. Depending on how that fragment stores its amount, this gives an empty or default value, or fails outright. Either way the payment went through and the caller learns the wrong thing or nothing.

There are two separate losses here, and I want both covered. The first is identity: the fields must refer to the fragments that are really on screen, otherwise even a payment started after a rotation reads from the wrong object. The second is the amount itself: I do not know that the fragments save everything getMoney() and getGiftMoney() depend on, so a correctly found fragment could still come back without its value.

For identity, the support library has a direct answer. FragmentManager.putFragment writes a reference into the saved state and getFragment reads it back. I prefer that to searching by the tag a pager adapter generates, because that tag is an internal detail of the adapter and would break silently if the adapter's base class changed. putFragment throws for a fragment the manager does not hold, so each page is only stored when isAdded() is true. When nothing was stored, getFragment returns null and init creates the page as it does now.

For the amount, I take a copy when the flow starts. The result arrives in the activity under the plain codes chongzhi1 and chongzhi2, so the fragments most likely start the flow through the activity, and overriding the two-argument startActivityForResult is the natural place to notice it. That assumption deserves a check in the two fragments. Should a launch not pass through there and no copy exist, onActivityResult still reads the fragment live, which is today's behaviour.

Taking the copy in onSaveInstanceState instead is tempting, since it leaves the ordinary path alone. But that method also runs when the user merely leaves the app with a half-filled form, and I do not want getMoney() called on input nobody has submitted. At launch the page has presumably accepted its input already. The copy also says exactly what the caller needs: the amount this payment was started with.

I keep the copy as an Intent holding money and addmoney. It is Parcelable, so it goes straight into the saved Bundle, and putExtra picks the same overload for getMoney() and getGiftMoney() as it does now, so the extras keep the types the caller already reads. On success only type has to be added before setResult. With that, the two switch branches differ in nothing, and they can share one body, with the difference between cash and promotional amounts living in the one helper that reads them.

With the new lines, the recharge of 50 goes like this. startActivityForResult with chongzhi1 stores the money value for 50 and addmoney "0"; onSaveInstanceState writes them out; the new activity reads them back in init, and the successful return adds type and hands over the same three extras as an uninterrupted run. A promotional recharge of 100 with a gift of 10 behaves alike, with addmoney being whatever getGiftMoney() gave at the start.

A cancelled payment needs no special care. A null Intent or a missing "sucesss" extra still leaves the screen open, and the next launch under either code replaces the copy, so an old amount does not reach a later payment started the same way. Launches with any other request code leave the copy alone. YueDetail opens this screen with a plain Intent for the class, and that keeps working since no input is added. The one shift in the ordinary path is the moment of reading, at launch rather than at return; as the payment screen covers the form meanwhile, the values should be equal.

A test should start a cash flow, recreate the activity from its saved state, deliver a successful result and check money, type and addmoney "0". A second should do the same for the promotional page and its gift amount. A third should recreate first, then enter an amount and pay, because that one fails if only the copy is kept and the page references are not restored. A cancelled flow followed by a payment of a different amount would pin down that the copy is replaced.

@@ -1,14 +1,16 @@
 /*
  * Hosts two recharge pages, cash (Recharge_1) and promotional (Recharge_2), in a ViewPager tied to
  * a TabLayout. Results come back under request codes chongzhi1 and chongzhi2. When the returned
- * Intent's "sucesss" extra is true, it sends to its own caller the amount from the matching
- * fragment, the returned "type" and a gift amount. It then finishes with RESULT_OK.
+ * Intent's "sucesss" extra is true, it sends to its own caller the amount the matching fragment
+ * held when the flow was started, the returned "type" and a gift amount. It then finishes with
+ * RESULT_OK. The pages and the amounts of a running flow survive recreation of the activity.
  */
 package com.ec.gxt_mem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
@@ -25,7 +27,7 @@
 
     private Button btn_title_left;
     /**
-     * Request codes that tell onActivityResult which page's flow returned, and so which fragment
+     * Request codes that tell which page's flow is started or has returned, and so which fragment
      * to read the amounts from.
      */
     public static final int chongzhi1 = 10000;
@@ -33,20 +35,37 @@
     private int type;
     private String fragmentCode;
 
+    private static final String KEY_PAGE_1 = "recharge_page_1";
+    private static final String KEY_PAGE_2 = "recharge_page_2";
+    private static final String KEY_AMOUNTS = "recharge_amounts";
+    // "money" and "addmoney" of the flow started last, null before the first one.
+    private Intent pendingAmounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setLeftBtnClick();
         setTitleStr("充值");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        mRecharge_1 = new Recharge_1();
-        mRecharge_2 = new Recharge_2();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; new ones would never be shown.
+            FragmentManager manager = getSupportFragmentManager();
+            mRecharge_1 = (Recharge_1) manager.getFragment(savedInstanceState, KEY_PAGE_1);
+            mRecharge_2 = (Recharge_2) manager.getFragment(savedInstanceState, KEY_PAGE_2);
+            pendingAmounts = savedInstanceState.getParcelable(KEY_AMOUNTS);
+        }
+        if (mRecharge_1 == null) {
+            mRecharge_1 = new Recharge_1();
+        }
+        if (mRecharge_2 == null) {
+            mRecharge_2 = new Recharge_2();
+        }
 
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
@@ -64,31 +83,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page the pager has not attached yet.
+        FragmentManager manager = getSupportFragmentManager();
+        if (mRecharge_1.isAdded()) {
+            manager.putFragment(outState, KEY_PAGE_1, mRecharge_1);
+        }
+        if (mRecharge_2.isAdded()) {
+            manager.putFragment(outState, KEY_PAGE_2, mRecharge_2);
+        }
+        outState.putParcelable(KEY_AMOUNTS, pendingAmounts);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == chongzhi1 || requestCode == chongzhi2) {
+            pendingAmounts = readAmounts(requestCode);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent readAmounts(int requestCode) {
+        Intent intent = new Intent();
+        if (requestCode == chongzhi1) {
+            intent.putExtra("money", mRecharge_1.getMoney());
+            // Cash recharge carries no bonus, so "addmoney" is the string "0".
+            intent.putExtra("addmoney", "0");
+        } else {
+            intent.putExtra("money", mRecharge_2.getMoney());
+            // Promotional recharge also passes back the gift amount that Recharge_2 reports.
+            intent.putExtra("addmoney", mRecharge_2.getGiftMoney());
+        }
+        return intent;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case chongzhi1:
+            case chongzhi2:
                 // data is null when the finished activity set no result Intent; a missing
                 // "sucesss" extra defaults to false, and in both cases the screen stays open.
                 if (data != null && data.getBooleanExtra("sucesss", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("money", mRecharge_1.getMoney());
+                    Intent intent = pendingAmounts != null ? pendingAmounts : readAmounts(requestCode);
                     intent.putExtra("type", data.getStringExtra("type"));
-                    // Cash recharge carries no bonus, so "addmoney" is the string "0".
-                    intent.putExtra("addmoney", "0");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-
-            case chongzhi2:
-                if (data != null && data.getBooleanExtra("sucesss", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("money", mRecharge_2.getMoney());
-                    intent.putExtra("type", data.getStringExtra("type"));
-                    // Promotional recharge also passes back the gift amount that Recharge_2
-                    // reports.
-                    intent.putExtra("addmoney", mRecharge_2.getGiftMoney());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
